DeviceStatus accepts any battery and signal value it is given. A battery level below 0 or above 100, or a negative signal level, is stored, serialized and compared as it is, even though callers build the level by rounding a percentage that can be out of range. The static lookup also casts whatever payload is stored under the device-status type. If that payload is of another type, it throws instead of giving the default status it already uses when nothing is stored. Battery levels should stay within 0–100, signal levels should never be negative, and the lookup should never throw on a mismatched stored payload.

DeviceStatus is a small holder for three values: a charging flag, a battery level and a signal level. Its setters store whatever int they receive. setBatteryLevel writes the argument straight into batteryLevel, and setSignalLevel does the same for signalLevel. The rest of the program fills these from platform readings. The request handler and the detector both call setBatteryLevel(Math.round(percentage)) on a status they first fetch with get(ContentResolver).

The weakness is that a battery "level" here is a percentage, but nothing holds it to one. If the percentage a caller computes is negative, for example because the reading is not available yet, or above 100, the out-of-range number flows into the status. From there it goes into the JSON payload, since batteryLevel is not @JsonIgnore, and into equals, hashCode and toString. A receiver then sees a battery level no real battery can have. The signal level has the same gap on its lower side. A negative level means nothing, yet it is kept and takes part in equality.

Take an example. Under the present lines, a caller rounds -1.0f to -1, calls setBatteryLevel(-1), and getBatteryLevel() returns -1. The serialized status carries -1 as well. Another caller rounds 104.6f to 105, and the status reports 105. With the change, the first call stores 0 and the second stores 100. The same caller code now yields a status whose level is a valid percentage. A value already in range, such as 57, is stored as 57 exactly as today, so every caller that passes a sensible number sees no difference.

I also need to decide between clamping and rejecting. Throwing IllegalArgumentException from setBatteryLevel would be the stricter choice. But the detector and the request handler call the setter in the middle of handling a broadcast or a request, and an exception there would lose the charging flag and the rest of the update over one bad reading. Clamping keeps the update flowing and still guarantees the invariant. It is also the only sensible behaviour for values that arrive by deserialization, where there is no caller to report an error to.

For the signal level I only raise negatives to 0. Nothing in this class says what the top of the signal scale is, so inventing a maximum would be a guess that could cut off legitimate values. A floor of 0 is safe whatever the scale turns out to be. The signal level is @JsonIgnore, so this guard affects only values set in code, such as those from the builder. It does not touch the wire format.

I want the bounds written down once rather than as bare 0 and 100 inside the setters. They become public constants next to the existing EXTRA_ and ACTION_ constants, where other code that reads battery extras can find them. The clamping itself goes in a small private static helper. Both bounds of the battery range go through it, and the signal setter only needs Math.max against its floor. The helper stays private because it is not part of the payload's surface.

Jackson matters too. batteryLevel is a private field with a public getter and setter, so when a status is rebuilt from JSON Jackson probably goes through setBatteryLevel. That means a stored or received payload written before this change, holding 150, would be read back as 100. The field comment and the setter's javadoc should say this, because it is the one place where stored data could come back different from what was written. The stored format itself does not change: the same property name, the same int, now always in range.

The second gap is in get(ContentResolver). Today it casts the result of get(TYPE_NAME, CurrentDevice.unitId(), contentResolver) to DeviceStatus and only then checks for null. The javadoc promises that the result is never null, and the fallback to a default instance exists for exactly that reason. But a payload stored under "device-status" that is of some other payload type, whether from a stale record or a mismatched deserializer, makes the cast throw ClassCastException before the null check runs. Both callers go on to call setters on the result immediately, so the exception takes down the whole update. Replacing the cast-then-null-check with an instanceof test covers both cases at once. null is not an instance of anything, so "nothing stored" and "something else stored" both reach new DeviceStatus(). A real DeviceStatus is returned exactly as before. The javadoc above get needs rewording, since it currently says the method simply casts the stored payload.

Two other approaches come up. The first is to check the range inside get and repair the returned instance. That would miss every status built directly, such as through DeviceStatusBuilder, which calls the setters on a fresh instance, so the setters are the right choke point. The second is to add validation to equals. Equality should compare the values the object holds, and once the setters guarantee those values are in range, equals and hashCode need no change. One consequence is worth noting: two statuses set with -5 and -1 now hold 0 and 0 and compare equal, where before they did not. That is the intended effect of normalising, and it keeps the equals and hashCode contract intact because both still read the same three fields.

The file header describes the class's behaviour, including the never-null promise of get. It should mention the clamping and the widened fallback so it stays accurate. The field comment on signalLevel already explains that it comes back as 0 from JSON. I extend it with the non-negative guarantee, and I give batteryLevel a short comment stating its range.

Tests should pin down the following for setBatteryLevel: -1 gives 0, 0 stays 0, 100 stays 100, 101 gives 100, and Integer.MIN_VALUE and Integer.MAX_VALUE give 0 and 100. Math.round of a huge float saturates to Integer.MAX_VALUE, so that case is real. For setSignalLevel, -3 should give 0 and 3 should stay 3. A JSON round trip of a status whose batteryLevel property is 150 should read back 100. For get, a resolver returning null and one returning a payload of another type should both yield a default DeviceStatus that is not charging and has battery 0 and signal 0. One returning a DeviceStatus should yield that same instance.

@@ -4,7 +4,9 @@
  * unit id and falls back to a default instance, so callers never receive null. Jackson annotations
  * keep the unit id and signal level out of the JSON form, while equals and hashCode compare only
  * the three status values. CREATOR lets the object cross Android parcels by delegating to
- * MessagePayload.unpackParcel.
+ * MessagePayload.unpackParcel. The setters keep the battery level between 0 and 100 and the
+ * signal level at 0 or above, and get also falls back to the default when the stored payload is
+ * not a DeviceStatus.
  */
 package com.galteria.data.object.unit;
 
@@ -47,12 +49,34 @@
   public static final String EXTRA_CHARGE_INDICATOR = "battery_charge_indicator";
   public static final String EXTRA_BATTERY_LEVEL = "battery_level";
 
+  /**
+   * Lowest battery level a status can hold; smaller values passed to setBatteryLevel are raised
+   * to this.
+   */
+  public static final int MIN_BATTERY_LEVEL = 0;
+
+  /**
+   * Highest battery level a status can hold, in percent; larger values passed to setBatteryLevel
+   * are lowered to this.
+   */
+  public static final int MAX_BATTERY_LEVEL = 100;
+
+  /**
+   * Lowest signal level a status can hold; negative values passed to setSignalLevel are raised to
+   * this.
+   */
+  public static final int MIN_SIGNAL_LEVEL = 0;
+
   private boolean charging;
+
+  /**
+   * Battery charge in percent, always between MIN_BATTERY_LEVEL and MAX_BATTERY_LEVEL inclusive.
+   */
   private int batteryLevel;
 
   /**
    * Excluded from JSON, so a DeviceStatus rebuilt from JSON carries 0 here whatever the sender had
-   * set.
+   * set. Never below MIN_SIGNAL_LEVEL.
    */
   @JsonIgnore
   private int signalLevel;
@@ -90,8 +114,15 @@
     return batteryLevel;
   }
 
+  /**
+   * Stores the battery level in percent. A value below MIN_BATTERY_LEVEL is stored as
+   * MIN_BATTERY_LEVEL and a value above MAX_BATTERY_LEVEL is stored as MAX_BATTERY_LEVEL, so a
+   * rounded reading that falls outside the percentage range never reaches the payload. A status
+   * rebuilt from JSON is set through here as well, so an out-of-range stored level reads back
+   * clamped.
+   */
   public void setBatteryLevel(int batteryLevel) {
-    this.batteryLevel = batteryLevel;
+    this.batteryLevel = clamp(batteryLevel, MIN_BATTERY_LEVEL, MAX_BATTERY_LEVEL);
   }
 
   @JsonIgnore
@@ -99,20 +130,28 @@
     return signalLevel;
   }
 
+  /**
+   * Stores the signal level; a negative value is stored as MIN_SIGNAL_LEVEL.
+   */
   @JsonIgnore
   public void setSignalLevel(int signalLevel) {
-    this.signalLevel = signalLevel;
-  }
-
-  /**
-   * Casts the stored payload to DeviceStatus; when none is stored it returns a new default (not
-   * charging, battery 0, signal 0), so the result is never null.
+    this.signalLevel = Math.max(signalLevel, MIN_SIGNAL_LEVEL);
+  }
+
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(max, value));
+  }
+
+  /**
+   * Returns the stored payload when it is a DeviceStatus; when none is stored, or the payload
+   * stored under TYPE_NAME is of another type, it returns a new default (not charging, battery 0,
+   * signal 0), so the result is never null and no ClassCastException escapes.
    */
   public static DeviceStatus get(ContentResolver contentResolver) {
-    DeviceStatus status = (DeviceStatus) get(TYPE_NAME, CurrentDevice.unitId(), contentResolver);
-    return status == null
-        ? new DeviceStatus()
-        : status;
+    Object stored = get(TYPE_NAME, CurrentDevice.unitId(), contentResolver);
+    return stored instanceof DeviceStatus
+        ? (DeviceStatus) stored
+        : new DeviceStatus();
   }
 
   @Override
@@ -137,7 +176,8 @@
   /**
    * Equality covers charging, battery and signal only, so statuses from two different unit ids
    * with the same values are equal; hashCode uses the same three fields to keep the equals and
-   * hashCode contract.
+   * hashCode contract. Because the setters clamp, statuses set with different out-of-range levels
+   * that clamp to the same value are equal too.
    */
   @Override
   public boolean equals(Object o) {
